The online entity keeps environment and ear-tag temperatures as raw text, so every caller that wants to compare or check a reading has to parse it again and decide for itself what to do with blank or malformed values. The entity should offer both temperatures as numbers, giving no value when the text is missing or not a real number. The stored text must stay exactly as it is.

Today envTemp and eartagTemp are plain String fields with a setter and a getter each, and nothing more. The comment above them says outright that any parsing into numbers or comparison happens outside this class, and that an unparseable value is stored as given. The service that records readings passes the strings straight through setEnvTemp and setEartagTemp. The cache service copies them unchanged into a map. So any code that wants to know whether an ear tag runs hot, or to compare it with the environment, has to repeat the same parse. Each copy can treat bad input differently: one caller may throw, another may treat it as zero, another may skip it.

I want the entity itself to offer a read-only numeric view of each temperature. I do not want to change the column type to a number. The column is text in the table, and values that do not parse are deliberately kept, so a switch would break stored data and the insert path. Nor do I want setters to reject bad text, because that would change what callers get today. The safest addition is a pair of getters, getEnvTempValue and getEartagTempValue, that return a Double or null. Both share one private static helper, so the two temperatures are treated identically.

The helper returns null for a null string. Otherwise it relies on Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on empty or malformed text. That exception becomes null. Double.parseDouble also accepts the words NaN and Infinity, which are not meaningful temperatures and would quietly poison any comparison, so the helper turns those into null too. Under the present lines, a stored envTemp of " 38 " only comes back as the string " 38 ". With the new getters it reads as 38.0, "36.5" reads as 36.5, and "--" or "NaN" read as null, while getEnvTemp still returns exactly the original text.

The entity's annotations sit on the fields, so JPA uses field access and the new getters are not treated as mapped columns. No @Transient is needed. The class is Serializable, but the new members are only methods and no field is added, so the serialized form does not change. One thing still to check is whether the entity is ever handed whole to a bean-based JSON serializer. If so, two extra properties would appear in that output. The cache path builds its map by hand, so it is probably unaffected. The comment above the temperature fields becomes false once parsing lives here, so I rewrite it to say the text is kept as given and to name the two numeric getters.

A test should pin down that a normal decimal, a value with surrounding spaces, and a negative value parse. It should also pin down that null, an empty string, arbitrary text, "NaN" and "Infinity" all give null. Finally, it should confirm that the raw getters still return the untouched strings in every one of these cases.

@@ -42,8 +42,8 @@
         @Column(name = "last_time")
 	private Timestamp lastTime;
         /**
-         * Both temperature values are plain strings, so any parsing into numbers or comparison
-         * happens outside this class. An unparseable value is stored as given.
+         * Both temperature values are stored as plain strings and kept exactly as given, even when
+         * they do not parse. getEnvTempValue and getEartagTempValue read them as numbers.
          */
         @Column(name = "env_temp")
 	private String envTemp;
@@ -106,6 +106,33 @@
 	public String getEartagTemp() {
 		return eartagTemp;
         }
+
+	/**
+	 * Returns envTemp as a number, or null when it is missing, not a number, NaN or infinite.
+	 * Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Double getEnvTempValue() {
+		return parseTemp(envTemp);
+        }
+
+	/**
+	 * Returns eartagTemp as a number, with the same rules as getEnvTempValue.
+	 */
+	public Double getEartagTempValue() {
+		return parseTemp(eartagTemp);
+        }
+
+	private static Double parseTemp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+        }
 	public void setAddDate(Date addDate) {
 		this.addDate = addDate;
         }
